When the video format does not declare a frame rate, playback analytics measures it from frame times, but only once. After that first estimate the measurement is finished for good. If the stream later switches to another format that also declares no rate, the published rate keeps describing the old one. A switch in the middle of measuring mixes intervals from both formats into a single estimate. The rate should be measured afresh for each format, using only that format's frames, so that analytics does not report a stale rate. Declared rates and the snapping to standard rates should behave as they do today.

The frame rate that reaches `activeFlow` has two sources. If the format declares a positive rate, that rate is snapped to the table in `FrameRateHistory.frameRates` and published. If it does not, the callback gathers presentation-time intervals in `FrameRateHistory`, takes the median when there are 30 of them, snaps the result the same way and publishes it. The first path reacts every time the declared rate changes. The second does not react to anything.

The cause is the guard around the measurement. The block only runs while `history.size()` is below 30, and nothing in this callback empties the history. Once the thirtieth interval is stored, every later frame without a declared rate skips the block, so `measuredRate` stays null and nothing more is published. That is right within a single steady format, where one estimate is enough, and wrong as soon as the format changes.

Take a first format with no declared rate and frames 40000 µs apart. After 30 intervals the estimate is 1000000 / 40000, which is 25, and that is published. The player then moves to a second format, also without a declared rate, with frames 20000 µs apart. Under the present lines the history is already full, so the published rate stays at 25 however long the second format plays. With the new lines the history is emptied on the first frame of the second format, that frame only records its time, and the thirtieth frame after it completes a set whose median is 20000 µs. The estimate is 50, and that is what gets published, assuming the table holds 50 as it probably does.

The switch can also come halfway through. Suppose the history holds 20 intervals of 40000 µs when the format changes and the next 10 are 20000 µs. Sorted, the ten short ones come first, so the value at index 15 is 40000 and the estimate is 25. The present code publishes that for a stream running at 50 and never corrects it. With a fresh start at the switch, the 20 old intervals are gone and only the new format's spacing counts.

A third case involves both sources. An undeclared format is measured, a declared one follows and publishes its own rate, and then the undeclared one returns. The change to null is recorded in `pendingAction`, but `activeFlow` keeps the declared rate, and the full history prevents a new estimate. So the published rate belongs to a format that is no longer playing. Any solution has to cover this return to an earlier format, not just the step from one undeclared format to another.

I want the trigger to be the format itself. The callback receives a `Format` with every frame, and media3 defines equality on it over its contents, including size and frame rate. Remembering the last one seen and comparing it on each call catches all three cases with one condition. The comparison has to run for every frame, before the code knows whether a rate is declared. If I only compared inside the undeclared branch, the third case would see the same format as last time and keep the full history. The usual call passes the same instance as the frame before, so the comparison should be cheap.

The code also suggests two narrower triggers: restarting when the published size changes, or when the declared rate goes to null. Neither is enough. Two streams can have the same dimensions, both without a declared rate, and still run at different speeds. Together they would still miss that case and need two call sites. The format comparison covers both of them.

Another option is to measure continuously, emptying the history after each estimate and starting again. That would also notice a rate change inside an unchanged format. The cost is that the published value could wander whenever a stretch of frames is irregular, and it would need some damping to stay usable. It would also turn a deliberately single estimate into a permanent sort every 30 frames. I prefer to keep one estimate per format and accept that a change of cadence which leaves the format equal goes unnoticed, as it does now.

Restarting means two things, both under the lock on the `FrameRateHistory`, because the rest of the measurement touches it only there. The stored intervals are cleared, and `lastSampleTimeUs` goes back to `Long.MIN_VALUE`, which already marks that there is no earlier frame time. Without the second step, the distance between the last frame of the old format and the first of the new one could count as an interval of the new format. On the very first call the remembered format is null, so a restart happens as well, but it most likely finds an empty history and changes nothing.

The published rate is not cleared at a switch. Until the new format has 30 usable intervals, observers still see the previous value, just as they do now when a declared rate disappears. Emitting null or zero in between would be a new value that consumers of the flow may not expect, and I have no reason to introduce it. The comment about a change to null has to say that the old rate now lasts only until the measurement is done.

Both paths carry their own copy of the snapping loop, written with different variable names. Since the measured path will now publish repeatedly rather than once, I want the two to be certain to agree, so I move the snapping into one private method and the publishing into another. The behaviour has to be identical: the scan covers indices 0 through 8, an earlier entry wins a tie, and the relative distance to the table value must be strictly less than 0.015. The distance left after the scan is already the distance to the nearest entry, so it need not be computed again. A rate outside the tolerance is still published as it is.

The measured path then carries the raw estimate out of the lock and snaps it while publishing. The value that arrives in the flow is the same as when the snapping happened inside, and the lock is held for slightly less work. The interval count and the tolerance become named constants, because the count appears in two conditions that must match: if one were changed alone, the history could stop filling before it ever produced an estimate.

The public surface stays as it is. `PlaybackAnalyticsReporter` creates the listener by passing itself and registers and clears it on the engine, and none of that changes. The remembered format lives in the listener and is only used from the frame callback, which media3 runs on the playback thread, so it needs no lock. One thing still has to be checked: whether other code reads the history's size as a sign that a rate has been measured, since that size can now fall back to zero.

Tests should feed synthetic frames through the callback. One should run 31 frames at 40000 µs, switch to a different undeclared format at 20000 µs, and expect 25 and then 50, with the second value arriving on the thirty-first frame of the new format and not before. Another should switch after 20 intervals and expect 50 as the only estimate. A third should go undeclared, declared, and back to the same undeclared format, and expect the measured rate to return. Finally, a long run in one unchanged format should be estimated once only, and a declared rate 1% off a table entry should still be replaced by that entry while one 2% off its nearest entry is kept.

@@ -2,7 +2,8 @@
  * Per-frame hook on the video renderer that feeds playback analytics from frame metadata. Each
  * call works against the shared PlaybackAnalyticsReporter in three steps. It publishes the frame
  * size when it changes, and publishes a frame rate snapped to a table of standard rates; that rate
- * is either declared by the format or estimated once from 30 presentation-time intervals. It then
+ * is either declared by the format or estimated once per format from 30 presentation-time
+ * intervals, with the measurement starting over whenever the format changes. It then
  * detects when smooth motion first begins, logging a single motion_start event. The estimate and
  * the start detector live in objects the reporter holds, and each is only touched while holding
  * that object's lock.
@@ -14,15 +15,63 @@
 import app.diagnostics.EventTracer;
 
 public final class MotionStartListener implements androidx.media3.exoplayer.video.VideoFrameMetadataListener {
+    /** Number of frame intervals that one rate estimate is taken from. */
+    private static final int INTERVALS_PER_ESTIMATE = 30;
+    /** Relative distance to a standard rate below which a rate is replaced by that entry. */
+    private static final float SNAP_TOLERANCE = 0.015f;
+
     /**
      * Its fields are cast at each use: idleFlow holds the (width, height) pair, activeFlow the
      * published rate, pendingAction the last declared rate, queue the interval history and
      * positionState the motion detector.
      */
     public final PlaybackAnalyticsReporter state;
+    /**
+     * Format of the latest frame, or null before the first one. Only used from the frame callback,
+     * so it needs no lock.
+     */
+    private androidx.media3.common.Format currentFormat;
 
     public MotionStartListener(PlaybackAnalyticsReporter playbackAnalyticsReporter) {
         this.state = playbackAnalyticsReporter;
+    }
+
+    /**
+     * Returns the standard frame rate nearest to the given rate when it lies within the tolerance,
+     * and the given rate unchanged otherwise. The tolerance is relative to the table value: a rate
+     * 1% off its nearest entry is replaced by that entry, while one 2% off is kept.
+     */
+    private static float snapToStandardRate(float rate) {
+        float[] rates = FrameRateHistory.frameRates;
+        float nearest = rates[0];
+        float distance = Math.abs(nearest - rate);
+        // The scan reads indices 0 through 8, so frameRates must hold at least nine entries. On a
+        // tie the earlier entry wins, because only a strictly smaller distance replaces it.
+        for (int index = 1; index <= 8; index++) {
+            float candidate = rates[index];
+            float candidateDistance = Math.abs(candidate - rate);
+            if (Float.compare(distance, candidateDistance) > 0) {
+                nearest = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return distance / nearest < SNAP_TOLERANCE ? nearest : rate;
+    }
+
+    /** Publishes a declared or measured rate, snapped to the standard rates. */
+    private void publishRate(float rate) {
+        ((kotlinx.coroutines.flow.MutableStateFlow) this.state.activeFlow).setValue(Float.valueOf(snapToStandardRate(rate)));
+    }
+
+    /**
+     * Forgets all intervals and the last frame time, so that the next estimate covers only frames
+     * that arrive from now on.
+     */
+    private static void restartMeasurement(FrameRateHistory frameRateHistory) {
+        synchronized (frameRateHistory) {
+            frameRateHistory.history.clear();
+            frameRateHistory.lastSampleTimeUs = Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -32,6 +81,12 @@
         Long interval;
         PlaybackAnalyticsReporter state = this.state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        // A new format can run at another rate, so intervals of the old one must not count for it.
+        // Checked for declared rates too: returning to an undeclared format then measures again.
+        if (!format.equals(this.currentFormat)) {
+            this.currentFormat = format;
+            restartMeasurement((FrameRateHistory) state.queue);
+        }
         // Zero or negative dimensions mean no size is known yet and are skipped. Comparing with
         // the current pair avoids re-emitting the same size.
         if (format.width > 0 && format.height > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(((kotlinx.coroutines.flow.MutableStateFlow) state.idleFlow).getValue(), new kotlin.Pair(Integer.valueOf(format.width), Integer.valueOf(format.height)))) {
@@ -51,49 +106,23 @@
         Float previousRate = (Float) state.pendingAction;
         boolean started = false;
         // Runs only when the declared rate changes, including to or from null. A change to null is
-        // recorded but leaves activeFlow holding the last published rate.
+        // recorded but leaves activeFlow holding the last published rate until the new format has
+        // been measured.
         if (frameRate == null ? previousRate != null : (previousRate == null || frameRate.floatValue() != previousRate.floatValue())) {
             state.pendingAction = frameRate;
             if (frameRate != null) {
-                float rate = frameRate.floatValue();
-                kotlinx.coroutines.flow.MutableStateFlow rateFlow = (kotlinx.coroutines.flow.MutableStateFlow) state.activeFlow;
-                // Snap to the nearest standard frame rate when within 1.5%
-                float[] rates = FrameRateHistory.frameRates;
-                float nearest = rates[0];
-                float distance = Math.abs(nearest - rate);
-                // The scan reads indices 0 through 8, so frameRates must hold at least nine
-                // entries. On a tie the earlier entry wins, because only a strictly smaller
-                // distance replaces it.
-                int index = 1;
-                while (true) {
-                    float candidate = rates[index];
-                    float candidateDistance = Math.abs(candidate - rate);
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        nearest = candidate;
-                        distance = candidateDistance;
-                    }
-                    if (index == 8) {
-                        break;
-                    }
-                    index++;
-                }
-                // The tolerance is relative to the table value: a rate 1% off its nearest entry is
-                // replaced by that entry, while one 2% off is published unchanged.
-                if (!(Math.abs(nearest - rate) / nearest < 0.015f)) {
-                    nearest = rate;
-                }
-                rateFlow.getClass();
-                rateFlow.setValue(Float.valueOf(nearest));
+                publishRate(frameRate.floatValue());
             }
         }
         if (frameRate == null) {
-            // Without a declared rate, estimate it from the median of 30 frame intervals
+            // Without a declared rate, estimate it once per format from the median frame interval
             FrameRateHistory frameRateHistory = (FrameRateHistory) state.queue;
             measuredRate = null;
             synchronized (frameRateHistory) {
-                // Once 30 intervals are stored this block is skipped, so the estimate is computed
-                // only on the call that adds the thirtieth.
-                if (frameRateHistory.history.size() < 30) {
+                // Once all intervals are stored this block is skipped until a format change empties
+                // the history, so each format is estimated only on the call that adds its last
+                // interval.
+                if (frameRateHistory.history.size() < INTERVALS_PER_ESTIMATE) {
                     long previousTime = frameRateHistory.lastSampleTimeUs;
                     frameRateHistory.lastSampleTimeUs = presentationTimeUs;
                     // Long.MIN_VALUE marks that there is no earlier frame time; the first frame
@@ -110,39 +139,19 @@
                         if (interval != null) {
                             frameRateHistory.history.add(interval);
                         }
-                        if (frameRateHistory.history.size() >= 30) {
+                        if (frameRateHistory.history.size() >= INTERVALS_PER_ESTIMATE) {
                             // Uses the upper median (index 15 of the 30 sorted values) so stray
                             // gaps do not skew the result. Example: a median of 40000 µs gives
                             // 1000000 / 40000 = 25 fps before snapping.
                             float estimatedRate = 1000000.0f / ((Long) kotlin.collections.CollectionsKt.sorted(frameRateHistory.history).get(frameRateHistory.history.size() / 2)).longValue();
-                            float[] standardRates = FrameRateHistory.frameRates;
-                            float nearestRate = standardRates[0];
-                            float nearestDistance = Math.abs(nearestRate - estimatedRate);
-                            int rateIndex = 1;
-                            while (true) {
-                                float candidateRate = standardRates[rateIndex];
-                                float candidateDistance = Math.abs(candidateRate - estimatedRate);
-                                if (Float.compare(nearestDistance, candidateDistance) > 0) {
-                                    nearestRate = candidateRate;
-                                    nearestDistance = candidateDistance;
-                                }
-                                if (rateIndex == 8) {
-                                    break;
-                                }
-                                rateIndex++;
-                            }
-                            if (!(Math.abs(nearestRate - estimatedRate) / nearestRate < 0.015f)) {
-                                nearestRate = estimatedRate;
-                            }
-                            measuredRate = Float.valueOf(nearestRate);
+                            measuredRate = Float.valueOf(estimatedRate);
                         }
                     }
                 }
             }
             // Non-null only on the call that completes the history.
             if (measuredRate != null) {
-                float floatValue = measuredRate.floatValue();
-                ((kotlinx.coroutines.flow.MutableStateFlow) state.activeFlow).setValue(Float.valueOf(floatValue));
+                publishRate(measuredRate.floatValue());
             }
         }
         // Motion counts as started after 0.9 s of frames without a gap over 150 ms
